When a digit is typed, deleted or pasted in the middle of the number field, the field reformats the text with commas and then always moves the cursor to the end. Correcting a single digit inside a large amount therefore means placing the cursor again after every keystroke. The cursor should stay beside the digit the user was working on, even when commas appear, move or disappear. Screens that depend on the old behaviour need a way to keep the cursor at the end. Reading and setting values must work as they do today.

Each time the text changes, `onTextChanged` compares the new text `s` with `strAmount`. If they differ, it strips the commas, regroups the digits through `makeStringComma`, writes the result back with `setText`, and then calls `Selection.setSelection(getText(), strAmount.length())`. Because of that last call the cursor always ends up after the last digit. That is right when the user types at the end, which is the usual case. It is wrong for any edit inside the number, because reformatting takes away the position the user was editing.

A concrete case. The field shows "1,234,567" and the user places the cursor after the "2" and types "8". The text passed in is "1,28|34,567": `start` is 3, `before` is 0 and `count` is 1. It is reformatted to "12,834,567" and the cursor jumps to position 10, the very end. The user wanted to keep typing after the "8", which in the new text is position 4.

A character index alone cannot carry the position across, because commas are added and removed on both sides of the cursor. What survives reformatting is the digits. So I count digits instead: how many digits follow the cursor in the typed text, and then where in the formatted text exactly that many digits follow. I count from the right on purpose. `makeStringComma` parses the digits into a long and formats them again, so leading zeros vanish: "0123" becomes "123". Counting digits from the left would be thrown off by the dropped zeros. Counting from the right is not, because reformatting never touches the digits at the end. The same holds when `makeStringComma` returns the input unchanged for a number too long for a long. That text has no commas and keeps all its digits, so the count from the right still lands on the correct position.

For the cursor position in the typed text I take `start + count` from the arguments of `onTextChanged`, the end of the region just inserted. After a keystroke or a paste, that is where the editor puts the cursor. I could read the current selection instead, but while `setText` is running the selection of the new text may not be set yet, so the callback arguments are the more reliable source. They also cover the programmatic case. When a caller sets a whole value by code, such as the screens that find the field by id and fill it, `start` is 0 and `count` is the full length. Zero digits follow that position, so the cursor goes to the end as it does now.

Under the new lines, the example above works out as follows. Five digits follow the cursor in "1,28|34,567", namely 3, 4, 5, 6 and 7. Walking back from the end of "12,834,567" and counting five digits, the comma is skipped and the walk stops at index 4, which gives "12,8|34,567". For a deletion, the user removes the "3" from "1,23|4,567". Here `s` is "1,2|4,567", `start` is 3 and `count` is 0. Four digits follow, the text becomes "124,567", and the cursor lands at index 2, just after the "2", where the deleted digit was.

One case stays imperfect. If the user backspaces over a comma itself, the digits are unchanged and the comma comes straight back. The cursor lands in front of the same digit, which is directly after the comma, so the keystroke appears to do nothing, just as it did when the cursor jumped to the end. The callback does not tell me which character was removed, so I cannot tell reliably that a comma was deleted. I accept this rather than guess.

I put the logic into two small private helpers next to `makeStringComma`. `countDigitsAfter` takes a `CharSequence` and a position, clamps a negative position to 0, and counts `Character.isDigit` characters from that position to the end. A position at or past the end counts nothing. `findPositionBeforeDigits` starts at the end of the formatted string and steps left until it has passed the requested number of digits. It stops at 0 if there are not that many. Returning 0 is the safe fallback, so the selection index can never leave the range 0 to length, and `Selection.setSelection` will not throw.

The option is a boolean field, `bKeepCursorPosition`, named in the same prefixed style as `strAmount` and `lValue`, with `setKeepCursorPosition` and `isKeepCursorPosition` to change and read it. The default is true, because keeping the cursor in place is the behaviour the field should have everywhere. A screen that relies on the cursor being at the end can call the setter with false. The old branch stays as it is for that case, with its comment, so nothing else about false changes. I considered a layout attribute instead, but the file reads no custom attributes, and adding attribute parsing for one flag is more than the need justifies. A setter fits how the screens already use the field.

Java initialisation order matters here. The superclass constructor may call `onTextChanged` for text taken from the layout before this class's field initialisers run. During that call `bKeepCursorPosition` is still false, so the first formatting puts the cursor at the end, exactly as now. That is also what you want for initial content. Afterwards the field holds true.

Nothing else changes. The guard that compares `s` with `strAmount`, which stops the nested `setText` from running the formatting again, stays as it is. So do `getTextToString`, `getTextToInteger` and `makeStringComma` with its handling of long input, and existing callers keep compiling unchanged. The class comment gets a sentence about the cursor and the switch. The comment above the old selection call stays correct, because that line now runs only when the option is off.

A test should check these cases. Inserting "8" after "1,2" in "1,234,567" gives "12,834,567" with the selection at 4. Deleting the "3" in "1,234,567" gives "124,567" with the selection at 2. Setting the text by code puts the selection at the end. Typing "5" into an empty field gives "5" with the selection at 1. Inserting a zero at the front of "123" gives "123" with the cursor before the "1". With the option off, every case puts the cursor at the end as before. A pure-Java test of the two helpers against these strings would cover the arithmetic without needing a device.

@@ -12,10 +12,16 @@
 
 /**
  * EditText that shows a whole number with thousands commas while it is typed. Use getTextToString
- * or getTextToInteger to read the value without commas.
+ * or getTextToInteger to read the value without commas. After each reformat the cursor stays in
+ * front of the same digits as before, so editing in the middle of the number continues there;
+ * setKeepCursorPosition(false) puts the cursor after the last digit instead.
  */
 public class uc_EditText_NumberComma extends EditText {
     String strAmount = "";
+
+    // true: the cursor stays in front of the same digits after reformatting.
+    // false: the cursor is always put after the last digit.
+    boolean bKeepCursorPosition = true;
 
     public uc_EditText_NumberComma(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,21 @@
     }
 
     /**
+     * Sets whether the cursor stays in front of the same digits after each reformat (true, the
+     * default) or is always put after the last digit (false).
+     */
+    public void setKeepCursorPosition(boolean keep) {
+        bKeepCursorPosition = keep;
+    }
+
+    /**
+     * Returns whether the cursor stays in front of the same digits after each reformat.
+     */
+    public boolean isKeepCursorPosition() {
+        return bKeepCursorPosition;
+    }
+
+    /**
      * text 변화되면 이벤트 발생 처리
      */
     @Override
@@ -37,12 +58,23 @@
         // setText below calls onTextChanged again. Because the text then equals strAmount, the
         // second call does nothing, which ends the loop.
         if (!s.toString().equals(strAmount)) {
+            // Digits that follow the cursor in the typed text. The cursor is taken to be at the
+            // end of the changed region, start + count.
+            int digitsAfterCursor = countDigitsAfter(s, start + count);
+
             // Existing commas are removed and the digits regrouped, e.g. "12,3456" becomes
             // "123,456".
             strAmount = makeStringComma(s.toString().replace(",", ""));
             setText(strAmount);
-            // Puts the cursor after the last digit of the reformatted text.
-            Selection.setSelection(getText(), strAmount.length());
+
+            if (bKeepCursorPosition) {
+                // Puts the cursor in front of the same number of digits as before, so typing or
+                // deleting in the middle of the number continues at the same place.
+                Selection.setSelection(getText(), findPositionBeforeDigits(strAmount, digitsAfterCursor));
+            } else {
+                // Puts the cursor after the last digit of the reformatted text.
+                Selection.setSelection(getText(), strAmount.length());
+            }
         }
     }
 
@@ -103,4 +135,39 @@
 
         return df.format(lValue);
     }
+
+    /**
+     * Counts the digits of text that lie at or after position. A position at or past the end
+     * counts none.
+     */
+    private int countDigitsAfter(CharSequence text, int position) {
+        int digits = 0;
+
+        for (int i = Math.max(position, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the position in text that has digitsAfter digits after it. Counting from the end
+     * keeps the position right even when leading zeros were dropped. If text has fewer digits, 0
+     * is returned.
+     */
+    private int findPositionBeforeDigits(String text, int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+
+        while (remaining > 0 && position > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+
+        return position;
+    }
 }
